Losing the connection while browsing a video category costs users their place. If a load-more finds the device offline, or its request times out or fails the SSL handshake, every video already loaded is replaced by the no-network panel. Once the categories have been loaded again, the first one is selected, whatever the user had open.

A load-more that fails this way should leave the loaded videos on screen, show the existing network toast, and ask for the same page next time. Loading the categories again should keep the open category if it still exists. Failed refreshes and tab taps should still show the panel.

Two separate behaviours combine into one annoyance here. The first is that a network failure hides the grid no matter which kind of request failed. The second is that a finished category load always selects videoSub[0]. A user deep in the third category who hits one slow request first loses the videos on screen and then, after loading again, the category as well.

The catch in getDataList already tells the two kinds of request apart, but only for the indicator. With from at 0 it closes the refresh spinner; otherwise it closes the load-more spinner and lowers from. The check for SocketTimeoutException and SSLHandshakeException comes after that and ignores the distinction, so both kinds end with refreshLayout GONE and ll_no_network VISIBLE.

The offline branch of toRefreshGetData is blunter still. It shows the panel without looking at from, and it neither closes the load-more indicator nor takes back the page that onLoadMore has just added. So the offline path and the failed-request path leave different state behind for what the user sees as the same event. I want both to end the same way.

Take a user on page index 2 who pulls for more. onLoadMore makes from 3. On a timeout, the present lines bring from back to 2 and then hide the grid behind the panel. If the device is offline instead, from stays at 3 and the panel appears as well. Under the new lines both cases leave from at 2, close the load-more indicator, keep the grid visible and show the toast, and the next pull asks for index 3 again.

The rule I settle on is that from above 0 means a load-more, and a failed load-more has something worth keeping. Page 0 is different: it comes from a refresh, a tab tap or a category load. After a tab tap the grid may still hold the previous category's videos, and leaving them under a newly highlighted tab would be misleading. The panel remains the right answer there.

Keeping the grid after a failed pull-to-refresh would be pleasant too, but I leave it out. onRefresh sets from to 0 before the request, so the page the user had reached is already gone by the time the failure arrives. Keeping the videos with from at 0 would make the next load-more ask for index 1, which the grid may already contain. Doing that properly means remembering which category and page the grid holds, and that is more state than this problem calls for.

Closing the indicator and lowering from belong together, so both failure paths should share one small helper for them. The toast stays outside that helper, because the catch also sees exceptions that are not network trouble. Those close the indicator and give the page back silently today, and they should go on doing so. Only the two listed exception types, and the offline check, should tell the user to look at the network.

Cancellation deserves a thought, since getDataList cancels the previous job and the broad catch probably receives the resulting CancellationException as well. It is neither of the two network types, so it brings up neither the panel nor the toast. What happens to from and the indicator in that case is exactly what the present lines do. I don't want to change the handling of overlapping requests as a side effect of this work.

For the category, subId already holds what I need. It is a property of the activity, and neither the offline branch nor the catch touches it, so the user's choice is still there when the categories are loaded again. The only thing that loses it is the assignment from videoSub[0].id. Looking subId up among the freshly loaded entries, and falling back to the first one, is enough. Reloading only the list when categories are already present would also keep the choice, but it would give up fetching a fresh set of categories, which I would rather not lose.

Suppose the entries have the ids "a", "b" and "c", and the user has "b" open. Today a second category load marks "a" as selected, sets subId to "a" and requests its page 0. With the lookup, "b" is found, marked and requested from page 0. On the very first load subId is null, so the lookup is skipped and "a" is chosen as it is now. If the new set has only "a" and "c", "b" is not found and "a" is chosen again, so subId can never point at a tab that no longer exists.

The steps that follow the choice are the same ones a tap performs: set subId, mark the matching entry, return from to 0 and close any load-more that is still showing. The two places spell them out separately today, with the category load marking only index 0. Once the chosen entry can be any of them, both should go through one function, so that the highlight and subId cannot disagree. The order that matters is kept: subId is set before getDataList reads it with `!!`.

The toast text already exists in toGetData, where it appears only when isShowToast is true. I reuse that message instead of inventing a second one, and give it one home so the wording cannot drift. A load without that flag stays silent offline, as before. The difference a caller can notice is that toRefreshGetData, which is public, may now show a toast and lower from, but only when it is called offline with from above 0. YCNewHomeFragment refers to the activity only by its class, so I don't expect it to be affected.

Several comments need to follow the behaviour. The overview says that getData selects the first entry, the one on toRefreshGetData promises that no toast is ever shown, and the one in onLoadMore credits only getDataList with taking the page back. The overview should also say what a failure does at each kind of page, since that is now a deliberate distinction and not an accident of which branch runs.

HomeRulesTest already has a helper that builds this activity, so the cases probably fit there. With from at 3, an offline toRefreshGetData should leave from at 2, refreshLayout visible and the panel hidden; with from at 0 it should still show the panel. A timed-out load-more should behave like the offline one, while any other exception should lower from without a toast. For the categories, a second load with "b" selected should keep "b", and one without "b" should fall back to the first entry. How the refresh library behaves when finishLoadMore is called from inside its own onLoadMore callback still has to be checked on a device.

@@ -2,10 +2,12 @@
  * The activity shows a row of video categories above a two-column grid of videos for the selected
  * category. initView sets up the grid, the back and retry buttons and the
  * pull-to-refresh/load-more listener, and initData starts the load through toGetData, which checks
- * connectivity before calling getData. getData builds the category row, selects the first entry
- * and calls getDataList, which pages through the videos of subId ten at a time, with from as the
- * page index. Tab clicks, pull-to-refresh and load-more all reset or advance from and reload
- * through toRefreshGetData. An EventBus message redraws the grid.
+ * connectivity before calling getData. getData builds the category row, selects the category that
+ * was open before, or else the first entry, and calls getDataList, which pages through the videos
+ * of subId ten at a time, with from as the page index. Tab clicks, pull-to-refresh and load-more
+ * all reset or advance from and reload through toRefreshGetData. A network failure on page 0 shows
+ * the no-network panel; on a later page the loaded videos stay and only a toast is shown. An
+ * EventBus message redraws the grid.
  */
 package com.xt.callshow.excellentcolor.ui.home
 
@@ -127,27 +129,22 @@
                     // retry, and it takes the click listener set below.
                     videoMPSubAdapter = VideoSubAdapter()
                     findViewById<RecyclerView>(R.id.rcv_sub).adapter = videoMPSubAdapter
-                    videoSub[0].isSelected = true
-                    // subId has to be set before getDataList, which reads it with `!!`. The first
-                    // category starts at page 0, and a load-more cut short offline is stopped, as a
-                    // tab click does.
-                    subId = videoSub[0].id
-                    from = 0
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    LogUtils.logDebug("subid " + videoSub[0].id)
+                    // A category chosen before this load stays chosen. The first entry is taken on
+                    // the first load, when subId is null, and when the chosen category is no longer
+                    // among the loaded ones.
+                    val current = subId?.let { id ->
+                        videoSub.find { col -> col.id == id }
+                    } ?: videoSub[0]
+                    // subId has to be set before getDataList, which reads it with `!!`.
+                    selectCategory(current)
+                    LogUtils.logDebug("subid " + current.id)
                     videoMPSubAdapter?.setNewInstance(videoSub)
                     getDataList()
-                    // A tap marks only the tapped category as selected and restarts at page 0. It
-                    // reloads through toRefreshGetData, so an offline tap shows the no-network
-                    // panel instead of sending a request.
+                    // A tap reloads through toRefreshGetData, so an offline tap shows the
+                    // no-network panel instead of sending a request.
                     videoMPSubAdapter?.setOnItemClickListener { adapter, view, position ->
-                        subId = videoSub[position].id
-                        videoSub.forEach {
-                            it.isSelected = it.id == subId
-                        }
+                        selectCategory(videoSub[position])
                         LogUtils.logDebug("subid click $subId")
-                        from = 0
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                         toRefreshGetData()
                         videoMPSubAdapter?.notifyDataSetChanged()
                     }
@@ -216,18 +213,23 @@
                     }
                 }
             } catch (e: Exception) {
-                // The indicator is also closed on failure, so the spinner does not stay up. A failed
-                // load-more gives its page back, so the next one asks for it again.
+                val isNetworkError = e is SocketTimeoutException || e is SSLHandshakeException
+                // The indicator is also closed on failure, so the spinner does not stay up.
                 if (from == 0) {
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                    // After a tab change the grid may still hold the previous category, so the
+                    // panel covers it.
+                    if (isNetworkError) {
+                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
+                        findViewById<LinearLayout>(R.id.ll_no_network)!!.visibility =
+                            View.VISIBLE
+                    }
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                    from--
-                }
-                if (e is SocketTimeoutException || e is SSLHandshakeException) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_no_network)!!.visibility =
-                        View.VISIBLE
+                    // The pages loaded so far stay on screen; only a toast tells of the failure.
+                    undoLoadMore()
+                    if (isNetworkError) {
+                        showNetworkToast()
+                    }
                 }
             }
 
@@ -249,10 +251,7 @@
             findViewById<LinearLayout>(R.id.ll_no_network)!!.visibility =
                 View.VISIBLE
             if (isShowToast!!) {
-                Toast.makeText(
-                    this, "请检查网络是否连接!",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNetworkToast()
             }
 
         }
@@ -260,18 +259,51 @@
 
     /**
      * The same connectivity gate as toGetData, but it reloads only the video list and keeps the
-     * categories; it never shows a toast.
+     * categories. Offline, page 0 shows the no-network panel without a toast, while a load-more
+     * keeps the loaded videos and shows the toast.
      */
     fun toRefreshGetData() {
         if (NetworkUtils.isNetworkAvailable()) {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_no_network)!!.visibility = View.GONE
             getDataList()
+        } else if (from > 0) {
+            undoLoadMore()
+            showNetworkToast()
         } else {
             findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_no_network)!!.visibility =
                 View.VISIBLE
         }
+    }
+
+    /**
+     * Marks only the given category as selected and restarts at page 0. A load-more indicator that
+     * is still up belongs to the list being left, so it is closed. The caller starts the reload.
+     */
+    private fun selectCategory(category: VideoSubBean.DataDTO.ColsDTO) {
+        subId = category.id
+        videoSub.forEach {
+            it.isSelected = it.id == subId
+        }
+        from = 0
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+    }
+
+    /**
+     * Closes the indicator of a load-more that brought no page and gives the page back, so the next
+     * load-more asks for it again.
+     */
+    private fun undoLoadMore() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        from--
+    }
+
+    private fun showNetworkToast() {
+        Toast.makeText(
+            this, "请检查网络是否连接!",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun initData() {
@@ -302,8 +334,8 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.let {
             it.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The page is advanced before the request; getDataList takes it back if the
-                    // request fails.
+                    // The page is advanced before the request; undoLoadMore takes it back if the
+                    // device is offline or the request fails.
                     from++
                     toRefreshGetData()
                 }
